A keystroke trigger event carries the field value, the typed change and the selection only as loose pieces. Handlers and callers must each work out what text the keystroke leads to, and get it wrong when offsets fall outside the value. The event should tell the resulting text and the text being replaced, and let a caller take over an accepted change, leaving value, change and caret consistent. A refused change must alter nothing, and a commit must keep its value. Describing a keystroke should take one step. Existing accessors must behave as today.

The event stores value, change, selStart, selEnd and willCommit as independent fields, and each one has a plain getter and setter. Nothing ties them together. For a keystroke, though, they only mean something together: the change replaces the characters of the value between the two offsets. That rule is not written down in the fields either, since value, selStart, selEnd and willCommit carry no comment at all.

The consequence is that the most useful question about a keystroke has no answer here. A handler that checks a maximum length or a number format does not care about the typed character alone; it cares about the text the field would hold if the keystroke went through. A caller that gets the event back after the chain has the same question, because a handler may have changed the text to be inserted. Both have to cut up the value by hand.

Take the value "12345" with the change "x" and the selection from 1 to 3. Today getValue gives "12345", getChange gives "x", and the offsets come back as 1 and 3; putting them together is left to the reader. With the new getMergedValue the answer is "1x45", and getSelectedText gives "23", which is what gets lost. After applyChange the value is "1x45", the change is empty and both offsets are 2, right behind the inserted character.

Doing it by hand is also fragile. The setters accept any int, so nothing guarantees that an offset fits the value. Handlers may replace the value during a chain, so offsets that were right when the event was built can be too large one action later. With the value "123" and a selection from 1 to 9, a plain substring from 9 throws a StringIndexOutOfBoundsException. The new code limits both offsets to the length of the current value, so the change "x" gives "1x".

I limit the offsets when they are used, not when they are set. A check in setSelStart would depend on whether the value is already there, and callers are free to call the setters in any order. It would also alter what getSelStart and getSelEnd return, and the scripting facade passes those numbers on to scripts. So the stored numbers stay exactly as given, and only the merging sees the limited ones. The field comments say so.

Two odd selections need a decision. A reversed one, from 3 to 1, is taken as the same range as 1 to 3, by using the smaller offset as the start and the larger as the end. A negative offset counts as 0. I considered giving negative offsets a special meaning such as the end of the text, but nothing here defines one, and quietly inventing it would be worse than a simple limit.

The commit is the other case that must not be mixed up with typing. When willCommit is true, the value is already the final one, and a leftover change or selection must not be worked into it a second time. getMergedValue therefore returns the value as text in that case, and applyChange leaves the event alone and reports acceptance. A handler can then ask for the merged value in both phases without a branch of its own.

The value is an Object, so it needs a text form. I use String.valueOf for anything that is not null, which is also how the standard form handler turns the event value into field text, so both agree on a number, say. A null value counts as empty text for merging. A null change does as well, because setChange stores whatever it is given and a handler may well pass null; otherwise the word "null" would turn up in the field.

Taking over the change deserves its own operation and should not be something the getter does on the side. During a chain several handlers may ask for the merged value, and the next one still has to find the original value, change and selection. applyChange is for the caller once the chain is finished. It looks at rc first: if that is false it returns false and touches nothing, so the refused keystroke can still be inspected.

When there is neither a change nor a selected character, applyChange returns true without writing anything. That matters for more than speed. A null value would otherwise become an empty string, and the form handler code distinguishes null from a present value before it applies one. A numeric value would likewise turn into a String for no reason. It also makes a second call harmless: after the first one the change is empty and the selection has collapsed, so nothing is inserted twice.

A deletion falls out of the same rule. With the value "abc", an empty change and a selection from 1 to 2, the merged value is "ac" and the caret ends at 1. The order inside applyChange needs care, because the caret depends on the old value and the old offsets. I compute caret and merged text before any field is overwritten, and only then store the value, clear the change and set the selection.

On the filling side I add setKeystroke, which takes value, change and both offsets together and marks the event as not yet committed. It turns a null change into the empty string, as ActionTools already does when it sets the change. setSelection sets the two offsets as a pair and serves applyChange too. hasSelection is a small convenience on top of getSelectedText, and since it looks at the limited range, a selection that lies wholly behind the text counts as none.

An alternative would be a separate helper that takes an event and does the merging. I prefer it on the event, because all five inputs live there and the same instance travels through the chain, so every handler sees the same answer. Existing getters and setters keep their bodies, so present callers are unaffected. One thing still has to be checked: that ActionTools really puts the text before typing into value for keystrokes, which is probably so, since the offsets make little sense against anything else.

Tests should pin down the example with "12345", the same selection reversed, an end offset beyond the value, a negative start, and null for both value and change. For applyChange they should cover the refused case with every field unchanged, the commit case, the deletion, a second call that changes nothing, and a null value that stays null when there is nothing to insert. One more test should confirm that getSelStart and getSelEnd still return out-of-range numbers as they were set.

@@ -3,14 +3,16 @@
  * ActionTools builds it with context and target and fills in type, name and keystroke data.
  * ActionProcessor hands the same instance to every action of a /Next chain, so a value or rc set
  * by one action is seen by the next, and it marks the event executed. Callers read rc, change and
- * value afterwards.
+ * value afterwards. For a keystroke, value is the text before typing: getMergedValue tells the text
+ * the keystroke leads to, and applyChange takes it over once the chain has accepted it.
  */
 package de.obvara.pdf.app.action;
 
 /**
  * The event an action is performed for (the "event" object of Acrobat JavaScript): its context
  * (document, viewer or processor), its target, type and name and, for field events, the change
- * and value. Handlers may set the return code, change and value.
+ * and value. Handlers may set the return code, change and value. For a keystroke the event also
+ * works out the text that value, selection and change give together.
  */
 public class TriggerEvent {
 
@@ -45,12 +47,27 @@
 	 */
 	private String change = ""; //$NON-NLS-1$
 
+	/**
+	 * The field value the event is about. For a keystroke it does not contain the change yet;
+	 * selStart and selEnd count the characters of its text.
+	 */
 	private Object value;
 
+	/**
+	 * Start of the part of the value that the change replaces. Kept as set, even when it lies
+	 * outside the value; only the merging methods limit it.
+	 */
 	private int selStart;
 
+	/**
+	 * End of the replaced part, exclusive; equal to selStart when the change is only inserted.
+	 */
 	private int selEnd;
 
+	/**
+	 * True when the value is final and about to be committed; change and selection then take no
+	 * part in the merged value.
+	 */
 	private boolean willCommit;
 
 	private int commitKey;
@@ -70,6 +87,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Takes an accepted change over into the value. Afterwards the value is the merged value, the
+	 * change is empty and the selection is a caret behind the inserted text. A refused change, a
+	 * commit and a keystroke that alters nothing leave the event as it is.
+	 *
+	 * @return false if the return code refuses the change, true otherwise
+	 */
+	public boolean applyChange() {
+		if (!rc) {
+			return false;
+		}
+		if (willCommit || (changeText().isEmpty() && !hasSelection())) {
+			return true;
+		}
+		int caret = selectionFrom(valueText()) + changeText().length();
+		value = getMergedValue();
+		change = ""; //$NON-NLS-1$
+		setSelection(caret, caret);
+		return true;
+	}
+
 	public Object getArgs() {
 		return args;
 	}
@@ -86,6 +124,18 @@
 		return context;
 	}
 
+	/**
+	 * The text the field holds if the event is accepted: the value with the selected part replaced
+	 * by the change or, on commit, the value itself. Does not alter the event.
+	 */
+	public String getMergedValue() {
+		String text = valueText();
+		if (willCommit) {
+			return text;
+		}
+		return text.substring(0, selectionFrom(text)) + changeText() + text.substring(selectionTo(text));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -98,6 +148,14 @@
 		return reason;
 	}
 
+	/**
+	 * The part of the value that the selection covers, empty if it covers nothing.
+	 */
+	public String getSelectedText() {
+		String text = valueText();
+		return text.substring(selectionFrom(text), selectionTo(text));
+	}
+
 	public int getSelEnd() {
 		return selEnd;
 	}
@@ -127,6 +185,13 @@
 	}
 
 	/**
+	 * Whether the selection covers at least one character of the value.
+	 */
+	public boolean hasSelection() {
+		return !getSelectedText().isEmpty();
+	}
+
+	/**
 	 * Whether an action was performed for the event.
 	 */
 	public boolean isExecuted() {
@@ -161,6 +226,17 @@
 		this.executed = executed;
 	}
 
+	/**
+	 * Describes a keystroke that is not a commit: the change is about to replace the characters
+	 * from selStart to selEnd (exclusive) of the value. A null change counts as empty.
+	 */
+	public void setKeystroke(Object value, String change, int selStart, int selEnd) {
+		this.value = value;
+		this.change = change == null ? "" : change; //$NON-NLS-1$
+		this.willCommit = false;
+		setSelection(selStart, selEnd);
+	}
+
 	public void setModifier(boolean modifier) {
 		this.modifier = modifier;
 	}
@@ -177,6 +253,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Sets both ends of the selection; equal offsets describe a caret.
+	 */
+	public void setSelection(int selStart, int selEnd) {
+		this.selStart = selStart;
+		this.selEnd = selEnd;
+	}
+
 	public void setSelEnd(int selEnd) {
 		this.selEnd = selEnd;
 	}
@@ -211,6 +295,39 @@
 
 	public void setWillCommit(boolean willCommit) {
 		this.willCommit = willCommit;
+	}
+
+	/**
+	 * The change for merging; a handler may have set it to null.
+	 */
+	private String changeText() {
+		return change == null ? "" : change; //$NON-NLS-1$
+	}
+
+	/**
+	 * The value for merging, null being the empty text.
+	 */
+	private String valueText() {
+		return value == null ? "" : String.valueOf(value); //$NON-NLS-1$
+	}
+
+	/**
+	 * The lower end of the selection, limited to the text. A handler may have shortened the value
+	 * since the selection was set.
+	 */
+	private int selectionFrom(String text) {
+		return limit(Math.min(selStart, selEnd), text);
+	}
+
+	/**
+	 * The upper end of the selection, limited to the text.
+	 */
+	private int selectionTo(String text) {
+		return limit(Math.max(selStart, selEnd), text);
+	}
+
+	private static int limit(int offset, String text) {
+		return Math.max(0, Math.min(offset, text.length()));
 	}
 
 	@Override
